A notification parsed from the server carries a read flag and a date-time, but the class hands both over raw. If the read key is missing, the flag is null, and any caller comparing it as a number crashes. The date-time is only a string, so every screen that wants to sort notifications or show their age has to parse it separately. There is also no simple way to ask whether a notification has a target to open. I want these three answers to come from the notification itself: safely, and without changing the JSON mapping or the existing getters and setters.

The class is a plain Gson model. It has six fields bound by @SerializedName, a six-argument constructor, and a getter and setter for each field. The read flag is a boxed Integer. The field comment already warns that a missing "noti_is_read" key leaves it null and that unboxing it throws NullPointerException. Nothing in the class helps with that. The only way to ask whether a notification is read is getNotiIsRead(), which returns the possibly null Integer. So a caller writing the obvious comparison against 1 crashes on exactly the case the comment describes. The list of notifications is probably held by both the adapter and the fragment, so that comparison probably sits in more than one place.

The date-time has the same kind of gap. The header comment says plainly that no parsing happens here and that the value stays the server's raw string. That is a reasonable choice for the stored field: I do not want to change what Gson writes into notDateTime or what getNotDateTime() returns, because the adapter may display it as is. What is missing is a single, tested way to turn the string into a Date when a screen needs to order or compare notifications.

For the read flag I want a boolean isRead() that never unboxes null. A missing flag counts as unread. Any present value other than the unread value counts as read. The field is an Integer and not a boolean, so the server probably sends 1 and 0. I name those two values as public static final constants READ and UNREAD. Gson skips static fields by default, so the constants do not touch the JSON shape. I also add markAsRead() and markAsUnread(), which write those constants into notiIsRead. A list screen can then flip the flag locally after the user opens an item, without repeating the magic number. setNotiIsRead and getNotiIsRead stay exactly as they are, so any caller that passes or reads the Integer directly keeps working.

For the date I considered baking a fixed pattern into the class. I cannot tell from these lines what format the server uses, and guessing one would hard-code an assumption that fails silently if the server differs. So getNotDate takes the SimpleDateFormat pattern from the caller and returns a java.util.Date, or null. The other option, parsing once into a Date field at deserialisation time, would need a custom adapter or a change to the stored field. Either way, what getNotDateTime() returns would change, which I want to avoid.

The parsing itself has a few traps I want closed. The plain parse(String) throws ParseException on a mismatch, but it also accepts strings with unparsed trailing text. I use parse with a ParsePosition instead and require the position to reach the end of the trimmed string. The formatter is created with Locale.US so that month names and digits do not depend on the device language, and lenient parsing is turned off so that an impossible date such as month 13 is rejected rather than rolled over. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, so a bad pattern never throws into an adapter while it binds views. A null notDateTime or a null pattern returns null right away. The parsed Date is read in the device's default time zone, which is what SimpleDateFormat does without further setup. I mention that in the method comment only through its return contract and leave zone handling to callers for now.

Two examples. Take notDateTime "2019-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only the string and has to build its own formatter. After the change, getNotDate returns the Date for 5 March 2019 at 14:20 local time. With "2019-03-05 14:20:00.0" and the same pattern, parsing stops at index 19 while the trimmed length is 21, so the result is null and not a silently truncated date. For the read flag, take a JSON object without "noti_is_read". notiIsRead is null, getNotiIsRead() == 1 throws NullPointerException today, and after the change isRead() returns false. With "noti_is_read": 0 it returns false, and with 1 it returns true.

The target link gets a small companion, hasActivityLink(). It is true only when activityLink is non-null and not blank after trimming. The field is the place a tap should lead, and an empty string from the server should count as having no target, not as a target that opens nothing.

Several comments become wrong and need mending. The header comment says no parsing happens here; it now has to say that the raw string is kept and that getNotDate parses it on demand. It should also mention the read and link helpers. The notiIsRead field comment stays true about unboxing, but it should point to isRead() as the safe path. getNotDate, isRead and hasActivityLink get short Javadoc in the style of that field comment.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The constructor, field names, serialized names and every existing accessor stay untouched. So the adapter and the fragment, which hold lists of Notification, compile and behave as before until they choose to use the new methods.

A test should pin down a few things. isRead() is false for null and for 0 and true for 1. markAsRead and markAsUnread round-trip through getNotiIsRead as 1 and 0. getNotDate returns the expected fields for a matching string, and null for a null value, for trailing garbage, for an out-of-range month under strict parsing, and for an invalid pattern such as one with an unquoted letter like "q". hasActivityLink is false for null, "" and "   ", and true for a real value.

@@ -2,15 +2,27 @@
  * Carries one notification as read from JSON: picture link, text, read flag, target link, id and a
  * date-time string, each bound by @SerializedName to its key. The six-argument constructor fills
  * every field at once for code that builds notifications directly. Gson, finding no no-argument
- * constructor, creates instances without calling it and sets the fields itself. No parsing happens
- * here, so the date-time stays the server's raw string.
+ * constructor, creates instances without calling it and sets the fields itself. The date-time is
+ * kept as the server's raw string; getNotDate parses it on demand with a pattern the caller gives.
+ * isRead, markAsRead and markAsUnread handle the read flag without unboxing a missing value, and
+ * hasActivityLink tells whether there is a target to open.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.NotificationResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification {
+
+    /** Value of the read flag for a notification the user has opened. */
+    public static final int READ = 1;
+    /** Value of the read flag for a notification the user has not opened yet. */
+    public static final int UNREAD = 0;
 
     @SerializedName("noti_img_link")
     @Expose
@@ -20,7 +32,7 @@
     private String notiText;
     /**
      * Boxed Integer, so a key missing from the JSON leaves it null, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. isRead() treats a missing value as unread instead.
      */
     @SerializedName("noti_is_read")
     @Expose
@@ -54,6 +66,29 @@
         this.notDateTime = notDateTime;
     }
 
+    /**
+     * Parses notDateTime strictly with the given SimpleDateFormat pattern. Returns null when there
+     * is no date-time, when the pattern is invalid or when the whole string does not match it.
+     */
+    public Date getNotDate(String pattern) {
+        if (notDateTime == null || pattern == null) {
+            return null;
+        }
+        String text = notDateTime.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getNotiImgLink() {
         return notiImgLink;
     }
@@ -78,12 +113,34 @@
         this.notiIsRead = notiIsRead;
     }
 
+    /**
+     * True when the read flag is present and not UNREAD. A missing flag counts as unread.
+     */
+    public boolean isRead() {
+        return notiIsRead != null && notiIsRead != UNREAD;
+    }
+
+    public void markAsRead() {
+        this.notiIsRead = READ;
+    }
+
+    public void markAsUnread() {
+        this.notiIsRead = UNREAD;
+    }
+
     public String getActivityLink() {
         return activityLink;
     }
 
     public void setActivityLink(String activityLink) {
         this.activityLink = activityLink;
+    }
+
+    /**
+     * True when there is a non-blank target link to open for this notification.
+     */
+    public boolean hasActivityLink() {
+        return activityLink != null && activityLink.trim().length() > 0;
     }
 
     public Integer getId() {
